When a flexible update has been accepted but not installed, for example because the app was closed after the download, checkAppSoftUpdate doesn't recognise it. It either reports nothing or treats the update as new, so a finished download can sit unused. The check should recognise an update that is already pending, downloading or downloaded, report that state through appUpdateMLD for either value of doUpdate, and keep following it until it is installed, without starting the update flow again. Repeated checks on one checker must not deliver the same install state more than once.

The check looks at the Play update info in only one way today. The success listener tests whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and whether the flexible type is allowed, and everything else is dropped. The KDoc agrees: nothing is posted when no update is available. AppUpdateInfo also carries an install status, and this condition never reads it. That status is what tells a new update apart from one the user has already accepted, so that is where the gap lies.

The gap matters because a flexible update has two halves. Play downloads it in the background, and then the app has to call completeUpdate to install it. If the process ends between the two, the next start has a new checker with no listener, and the DOWNLOADED event has probably been delivered already. Only a fresh query can reveal the finished download, and the present check asks that query the wrong question.

Take a query that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as availability and InstallStatus.DOWNLOADED as install status, with doUpdate false. Under the present condition the first comparison is false, so the branch is skipped and appUpdateMLD stays silent. With the install status read first, the same info maps to UPDATE_DOWNLOADED, a listener is attached and that state is set on appUpdateMLD, so an observer can offer the restart.

The second example is the same install status with UPDATE_AVAILABLE as availability and the flexible type allowed. Today that enters the branch for a new update, which, according to the KDoc, starts the flow when doUpdate is true and posts UPDATE_AVAILABLE when it is false. Neither suits a package that is already downloaded. For this reason the install status has to be tested before availability, and the availability test becomes the else branch. I don't need to rely on Play always pairing an unfinished update with one particular availability value.

Three statuses count as unfinished: PENDING, DOWNLOADING and DOWNLOADED. They map to UPDATE_STARTED, UPDATE_DOWNLOADING and UPDATE_DOWNLOADED, which is the mapping InstallStateListener already uses for live events. Observers therefore get no new vocabulary, only known states at a moment when they used to get none or just UPDATE_AVAILABLE. Every other status gives null and goes on to the existing availability condition, so a cancelled or failed update can be offered again exactly as it can now.

I considered calling completeUpdate directly when the status is DOWNLOADED. That would be shorter, but completing an update restarts the app, and a method whose name promises a check shouldn't do that without the user agreeing. The view model already has its own call to completeUpdate, so the decision belongs on that side. Reporting the state is enough, and it fits the role of appUpdateMLD.

The doUpdate flag has no influence on an unfinished update. With true, the caller wants the update under way, and it already is, so launching startUpdateFlowForResult again would at best show the user a dialog they have answered. With false, the caller wants to know what there is, and the honest answer is the current state rather than UPDATE_AVAILABLE. I put this in the KDoc, because it is the one rule a caller could otherwise get wrong.

Posting a single state isn't sufficient for PENDING and DOWNLOADING, since the observer also needs the later steps. The resumed path therefore attaches an InstallStateListener just as the launch path does. I attach it for DOWNLOADED as well, so that the installation states after completeUpdate are still seen. It has to happen before the value is set: setting a LiveData value on the main thread can run an active observer synchronously, and that observer may call completeUpdate at once.

Attaching from two paths brings up a weakness in the present launch code. setFlexibleUpdateAction overwrites installStateListener with a new object and registers it, without unregistering the one it replaces. A second launch on the same checker would leave both registered, with no reference left to the first. Once checks also attach listeners, that would happen far more easily, and each download event would be set on appUpdateMLD twice. A small private helper that unregisters, creates and registers keeps one listener per checker, and both paths can use it.

That helper works only if unregistering reaches the manager that holds the old listener. At the moment every check replaces appUpdateManager, so by the time the query succeeds, the previous manager is no longer referenced. I keep the first manager and reuse it for later checks. The activity passed to AppUpdateManagerFactory.create is the same for the whole life of the checker, so a second manager gains nothing, and each check still runs its own getAppUpdateInfo query. The alternative is to unregister before replacing the manager, but then a failed query would leave a running download without a listener.

The resumed path also records availableVersionCode() in AppSoftUpdateInfo.appUdpateNewVersion, because that shared object otherwise keeps its old value in a process that never saw the update as new. I don't set the checker's appUpdateInfo there. setFlexibleUpdateAction launches a flow from that property, and an unfinished update should not supply one. The version gate at the top of checkAppSoftUpdate stays in front of everything, so a check that is gated off still reports nothing, even if a download is waiting.

Several comments become false and have to follow. The file header says that the check creates a manager each time and describes only starting or reporting availability. The comment above the creation says each call replaces the previous manager. The companion comment claims that this code posts only UPDATE_AVAILABLE. The remark in setFlexibleUpdateAction about registering before the flow starts remains right in substance, and it should sit on the helper call.

A test should drive the check with Play's FakeAppUpdateManager, or with a mocked AppUpdateInfo, and pin four things. Each of the three unfinished statuses posts its own state for both values of doUpdate, and no flow is launched. DOWNLOADED wins even when availability is UPDATE_AVAILABLE. A status such as CANCELED with an available flexible update behaves as it does now. Finally, two checks in a row during a download, followed by one DOWNLOADED event, must produce a single UPDATE_DOWNLOADED from the listener. It still has to be checked that the home screen's observer copes with UPDATE_DOWNLOADED as the first value it receives.

@@ -1,10 +1,11 @@
 /*
  * Checks the Play in-app update service for a flexible update, then either starts the update flow
- * or reports availability through appUpdateMLD. checkAppSoftUpdate first applies the remote-config
- * version gate, then creates an AppUpdateManager and, when the info query succeeds, stores the
- * AppUpdateInfo for setFlexibleUpdateAction. The manager and install-state listener are shared
- * state, so the register, unregister and complete methods do nothing until those steps have
- * created them.
+ * or reports availability through appUpdateMLD. An update that is already pending, downloading or
+ * downloaded is picked up where it stands: its state is reported and followed, and no second flow
+ * is started. checkAppSoftUpdate first applies the remote-config version gate, then queries the
+ * update info through one AppUpdateManager that is kept for the life of the checker. The manager
+ * and install-state listener are shared state, so the register, unregister and complete methods do
+ * nothing until those steps have created them.
  */
 package com.vallelia.ajio.launch.appupdate
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.analytics.AnalyticsManager
@@ -39,19 +41,29 @@
     var appUpdateInfo: AppUpdateInfo? = null
 
     /**
-     * With doUpdate true the flexible flow starts at once; with false only UPDATE_AVAILABLE is
-     * posted. Nothing is posted when no update is available, the flexible type isn't allowed or
-     * the query fails.
+     * An update that is already pending, downloading or downloaded is never started again:
+     * whatever doUpdate says, its current state is posted and its progress is followed.
+     *
+     * For any other update, with doUpdate true the flexible flow starts at once; with false only
+     * UPDATE_AVAILABLE is posted. Nothing is posted when there is neither an unfinished nor an
+     * available update, the flexible type isn't allowed for a new one or the query fails.
      */
     fun checkAppSoftUpdate(doUpdate: Boolean) {
         if (isSoftUpdateRequired()) {
-            // Each call replaces the previous manager, and the listener methods act on whichever
-            // manager was created last.
-            appUpdateManager = AppUpdateManagerFactory.create(activity)
+            // One manager serves every call, so a listener is always unregistered from the same
+            // manager it was registered with.
+            if (appUpdateManager == null) {
+                appUpdateManager = AppUpdateManagerFactory.create(activity)
+            }
             appUpdateManager?.let {
                 val appUpdateInfoTask = it.getAppUpdateInfo()
                 appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    // Tested before availability, because an update that is already downloaded
+                    // must not be offered as a new one.
+                    val unfinishedState = unfinishedUpdateState(appUpdateInfo.installStatus())
+                    if (unfinishedState != null) {
+                        resumeUnfinishedUpdate(appUpdateInfo, unfinishedState)
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         this.appUpdateInfo = appUpdateInfo
@@ -71,12 +83,36 @@
         }
     }
 
+    /**
+     * Maps the install status of an update that is under way to the state posted for it. Null
+     * means there is nothing to resume, and the update is judged by its availability instead.
+     */
+    private fun unfinishedUpdateState(installStatus: Int): Int? = when (installStatus) {
+        InstallStatus.PENDING -> UPDATE_STARTED
+        InstallStatus.DOWNLOADING -> UPDATE_DOWNLOADING
+        InstallStatus.DOWNLOADED -> UPDATE_DOWNLOADED
+        else -> null
+    }
+
+    /**
+     * Follows an update accepted earlier, possibly in a previous run of the app. Installing a
+     * downloaded update is left to the observer, which calls completeUpdate when the user agrees.
+     */
+    private fun resumeUnfinishedUpdate(info: AppUpdateInfo, state: Int) {
+        // The appUpdateInfo property isn't set here, because setFlexibleUpdateAction would start
+        // a new flow from it.
+        AppSoftUpdateInfo.appUdpateNewVersion = info.availableVersionCode()
+        // Attached before the state is set, so an observer that completes the update at once
+        // still gets the install states that follow.
+        attachInstallStateListener()
+        appUpdateMLD.value = DataCallback.onSuccess(state)
+    }
+
     private fun setFlexibleUpdateAction() {
         appUpdateInfo?.let { info ->
-            installStateListener = InstallStateListener(this)
-            // Registered before the flow starts, so install state changes raised by the flow reach
+            // Attached before the flow starts, so install state changes raised by the flow reach
             // the listener.
-            registerUpdateListener()
+            attachInstallStateListener()
             // Any exception from launching the flow or sending analytics is logged and not
             // rethrown, and the listener stays registered.
             try {
@@ -98,6 +134,16 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Replaces the listener of an earlier check or flow, so each install state is delivered once
+     * however often this checker is used.
+     */
+    private fun attachInstallStateListener() {
+        unregisterUpdateListener()
+        installStateListener = InstallStateListener(this)
+        registerUpdateListener()
     }
 
     fun registerUpdateListener() {
@@ -131,7 +177,9 @@
                 .getConfigProvider().getLong("current_versioncode")
 
         /**
-         * States carried by appUpdateMLD; the code here itself posts only UPDATE_AVAILABLE.
+         * States carried by appUpdateMLD. The code here itself posts UPDATE_AVAILABLE for a new
+         * update, and UPDATE_STARTED, UPDATE_DOWNLOADING or UPDATE_DOWNLOADED for one that a check
+         * finds unfinished.
          */
         const val UPDATE_INIT = 0
         const val UPDATE_AVAILABLE = 1
